When a multi-text answer is rejected, the user gets one message for the first broken rule and no hint which row caused it. On a long list with several bad rows they must fix, resubmit and guess again. Each row whose answer is too long, too short or repeated should show its own message, the list should move to the first such row, and a message should go away once the answer is fixed. Rows scrolled back into view must show their own text and message. The overall message and the submitted result stay as they are.

The validation in isValid works through three rules in a fixed order: enough answers, then the length limits in row order, then uniqueness. It stops at the first one that fails, hands one string to the ValidationErrorListener and returns false. None of those strings is given a row number, and nothing in the method touches a row, so the knowledge of which slot failed is lost the moment the method returns.

Take four rows with a minimum of two answers, minChars 3, maxChars 0 and the slots "tea", "ab", "tea", "x". Today "ab" has length 2, which is below 3, so the listener gets the minimum-length text with the argument 2 and the method returns. Nothing is said about "x" or the two copies of "tea". The user repairs "ab", submits, hears the same sentence because of "x", repairs that, submits, and only then learns about the duplicate. That is three rejections for problems that are all known at the first one.

What I want is for the same four slots to produce a message on every row at once: the uniqueness text on rows 0 and 2, and the minimum-length text on rows 1 and 3. The listener still receives exactly what it receives today, the minimum-length text with argument 2. CampaignView passes itself as both listeners, so keeping that call and its order intact matters more than making the summary cleverer.

I could put a row number into the existing message, but that would need a new string resource with translations outside this class, and it would still describe only one row. The per-row strings already exist as resources and read well enough next to the field they concern. EditText has a built-in error display through setError, so no layout change is needed either. I therefore keep one message slot per row, beside mAnswers and indexed the same way, and let each holder display the slot it is bound to.

Keeping the messages in the adapter and not only on the views is essential, because holders are recycled. It also exposes a weakness in the bind method: it removes the old watcher and attaches a new one, but never puts the row's stored text into the field. If a holder that shows "tea" for row 0 is reused for row 5, whose slot is null, the field keeps showing "tea" while the adapter believes the row is blank. An error message beside the wrong text would be worse than none, so the bind has to restore both.

The restoring goes between removing the old watcher and creating the new one. At that point nothing is listening, so setText is not recorded as an edit and the listener's setNextButton is not called from inside a layout pass. In the row 5 case the field now becomes empty. I only replace the text when its trimmed form differs from the stored answer; slots hold trimmed text, so a blind setText would eat a trailing space the user has just typed and move the cursor.

For the rules themselves I separate the question of what is wrong with one row from the question of what to tell the listener. The first checks length and then repetition for a given position. The second keeps the present order: too few answers, then the first length failure by row, then uniqueness. Both share the same length check, so the two messages cannot drift apart, and the odd minChars - 1 argument is written once, unchanged.

For duplicates I mark every copy rather than just the later one. The present loop notices the problem at the second occurrence, but the user may well want to change the first, and showing both makes clear which answers collide. A pairwise comparison does this more directly than a HashSet, which only remembers that a string was seen and not where. The list is bounded by maxFields, which is probably small, so the quadratic cost is no concern. Null and empty slots are still ignored, and the match stays exact and case-sensitive.

A message must also leave when it is no longer true, and duplicates make that less trivial than clearing the edited row. If row 0 changes from "tea" to "coffee", row 2 becomes valid without being touched. So after each edit I recheck every row that already carries a message. Rows without one are skipped: a user who is halfway through typing a first answer should not be told it is too short, and new complaints only appear on the next submission.

The edited row needs its message set directly from the watcher. As I understand it, TextView drops an error by itself when typed input changes the text, unless the error was set during that change. Setting it in afterTextChanged means a row that goes from "x" to "xy" with minChars 3 keeps its message, and it disappears at the third character. The delete path calls setText with an empty string, which fires the same watcher; a blank row has no error, so its message goes as well.

Other rows are refreshed through notifyItemChanged. A plain change notification may swap in a different holder for the animation and cost the field its focus, so I pass a payload and answer it in the three-argument bind by updating only the error. With a payload the default item animator reuses the holder. Because the adapter extends RecyclerView.Adapter without a type argument, that override has to take a raw List; a List of Object would clash with the inherited method instead of overriding it.

Marking alone does not help if the first bad row is off screen, so the adapter remembers the RecyclerView it is attached to and scrolls to the first marked row. It forgets the view again on detach. In the example that is row 0, while the summary speaks of the length failure at row 1; since both rows are marked I think top to bottom is the more natural order. If the list sits inside another scrolling container, scrollToPosition probably has no effect, and that layout still has to be checked.

Too few answers is a special case, because no single row is at fault. With a minimum of two and the slots "ab", null, null, null, the listener gets the answer-count text as before, and row 0 additionally shows the minimum-length text, since that answer will have to change anyway. With "tea", null, null, null no row is marked and the list does not move. One constraint is new: notifyItemChanged must not run during a layout pass, so prepare has to be called outside one, which is very likely true for a button press.

Tests should pin down the listener's message for each rule and for mixed failures, so the order cannot slip, and that prepare still returns null on failure and the same array with version "v2" on success. Beyond that, they should cover both copies of a duplicate being marked, the other copy clearing when one is changed, no message appearing on an unmarked row while typing, and a rebound holder showing its own row's text and error without the listener being called.

@@ -4,8 +4,9 @@
  * enough non-blank answers exist and passes the result to the weakly held ControlAdapterListener
  * to turn the next button on or off. When the host calls prepare, isValid checks the answer count,
  * the per-answer length limits and uniqueness, and reports the first failure to the
- * ValidationErrorListener. Only if every check passes are the non-blank answers packed into a JSON
- * array.
+ * ValidationErrorListener. Every row whose own answer breaks a rule also shows its own message,
+ * kept in mRowErrors until the answer is fixed. Only if every check passes are the non-blank
+ * answers packed into a JSON array.
  */
 package com.eltetix.sdk.ui.adapters;
 
@@ -29,7 +30,8 @@
 import com.eltetix.sdk.utils.Utils;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonArray;
@@ -50,6 +52,19 @@
      * afterwards.
      */
     private final String[] mAnswers;
+    /**
+     * One slot per row, indexed like mAnswers; holds the message the row shows, or null when there
+     * is nothing to complain about.
+     */
+    private final String[] mRowErrors;
+    /**
+     * Change payload meaning that only the row's message has to be shown again.
+     */
+    private static final Object ERROR_CHANGED = new Object();
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView mRecyclerView;
     private final CampaignQuestion mQuestion;
     private final View mHideView;
     private final View mFocusView;
@@ -68,6 +83,7 @@
         mMinAnswers = Math.max(question.minAnswers, 1);
         mMaxFields = Math.max(question.maxFields, 1);
         mAnswers = new String[mMaxFields];
+        mRowErrors = new String[mMaxFields];
     }
 
     @Override
@@ -89,6 +105,16 @@
         if (holder.textWatcher != null) {
             holder.editText.removeTextChangedListener(holder.textWatcher);
         }
+        // The row's own text goes in while no watcher is attached, so putting it back is not taken
+        // for an edit. Text that already matches is left alone, which keeps the cursor and a
+        // trailing space the user has just typed.
+        String answer = mAnswers[position] == null ? "" : mAnswers[position];
+        if (!answer.equals(holder.editText.getText().toString().trim())) {
+            holder.editText.setText(answer);
+            holder.editText.setSelection(holder.editText.length());
+        }
+        showRowError(holder, position);
+
         holder.textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -100,7 +126,12 @@
             public void afterTextChanged(Editable s) {
                 // The position is read when the text changes, not captured at bind time, so the
                 // write lands in the slot of the row the holder currently shows.
-                mAnswers[holder.getBindingAdapterPosition()] = s.toString().trim();
+                int editedPosition = holder.getBindingAdapterPosition();
+                mAnswers[editedPosition] = s.toString().trim();
+                recheckMarkedRows();
+                // Set here as well, because the EditText may drop its error on typed input even
+                // when the answer is still wrong.
+                showRowError(holder, editedPosition);
                 ControlAdapterListener adapterListener = mListener.get();
                 if(adapterListener != null){
                     adapterListener.setNextButton(checkState());
@@ -135,8 +166,41 @@
     }
 
     /**
+     * A change that carries a payload only concerns the row's message, so the text, the watcher and
+     * the focus of the row are left untouched. The list is raw because the adapter is declared
+     * without a holder type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        showRowError((ItemRowHolder) holder, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Shows the message kept for the row, or takes the old one away when there is none.
+     */
+    private void showRowError(ItemRowHolder holder, int position) {
+        holder.editText.setError(mRowErrors[position]);
+    }
+
+    /**
      * Clearing the text fires the row's watcher if one is attached, which stores an empty string
-     * for that row and rechecks the next button.
+     * for that row, rechecks the rows showing a message and rechecks the next button.
      */
     public static void onViewDetachedFromWindow(final ItemRowHolder holder, final View hideView) {
         holder.editText.setText("");
@@ -183,7 +247,7 @@
     }
 
     /**
-     * Counts the slots holding non-blank text; isValid compares this with mMinAnswers.
+     * Counts the slots holding non-blank text; findFirstError compares this with mMinAnswers.
      */
     private int getAnswersLength(){
         int count = 0;
@@ -196,64 +260,140 @@
     }
 
     /**
-     * Determine if manual values entered conform to the validation rules
+     * Determine if manual values entered conform to the validation rules, and mark every row whose
+     * own answer breaks one of them
      *
      * @return true if values are valid or return false if not
      */
     private boolean isValid() {
-        int answersLength = getAnswersLength();
+        markInvalidRows();
+        String error = findFirstError();
+        if (error == null) {
+            return true;
+        }
         ValidationErrorListener validationErrorListener = mValidationListener.get();
-        if(mMinAnswers > answersLength){
-            if (validationErrorListener != null)
-                validationErrorListener.displayValidationError(true, mContext.getString(R.string.text_answers_limit_error, mQuestion.maxFields));
+        if (validationErrorListener != null) {
+            validationErrorListener.displayValidationError(true, error);
+        }
+        return false;
+    }
+
+    /**
+     * Finds the one message for the ValidationErrorListener: too few answers comes first, then the
+     * first length failure in row order, then a repeated answer.
+     *
+     * @return the message or null if every check passes
+     */
+    private String findFirstError() {
+        if (mMinAnswers > getAnswersLength()) {
+            return mContext.getString(R.string.text_answers_limit_error, mQuestion.maxFields);
+        }
+        for (String answer : mAnswers) {
+            String lengthError = findLengthError(answer);
+            if (lengthError != null) {
+                return lengthError;
+            }
+        }
+        for (int i = 0; i < mMaxFields; i++) {
+            if (isRepeated(i)) {
+                return mContext.getString(R.string.text_answers_unique_error);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds what is wrong with the answer of a single row. Too few answers is no fault of any one
+     * row, so it never shows up here.
+     */
+    private String findRowError(int position) {
+        String lengthError = findLengthError(mAnswers[position]);
+        if (lengthError != null) {
+            return lengthError;
+        }
+        return isRepeated(position) ? mContext.getString(R.string.text_answers_unique_error) : null;
+    }
+
+    /**
+     * Slots are already trimmed when stored, so these are lengths of trimmed text; a maxChars or
+     * minChars of 0 or less turns that limit off, and blank rows are never too short.
+     */
+    private String findLengthError(String answer) {
+        if (answer == null || answer.isEmpty()) {
+            return null;
+        }
+        if (mQuestion.maxChars > 0 && answer.length() > mQuestion.maxChars) {
+            return mContext.getString(R.string.text_char_max_error, mQuestion.maxChars);
+        }
+        if (mQuestion.minChars > 0 && answer.length() < mQuestion.minChars) {
+            return mContext.getString(R.string.text_char_min_error, mQuestion.minChars - 1);
+        }
+        return null;
+    }
+
+    /**
+     * The duplicate check is an exact, case-sensitive string match, and null or empty slots are
+     * skipped so several blank rows never count as duplicates; in {"a", "", "a"} the first and the
+     * third slot are both repeated.
+     */
+    private boolean isRepeated(int position) {
+        String answer = mAnswers[position];
+        if (answer == null || answer.isEmpty()) {
             return false;
         }
-
-        // Slots are already trimmed when stored, so these are lengths of trimmed text; a maxChars
-        // or minChars of 0 or less turns that limit off.
-        for (String str : mAnswers) {
-            if(str != null && str.length() > 0){
-                if(mQuestion.maxChars > 0 ){
-                    if(str.length() > mQuestion.maxChars){
-                        if (validationErrorListener != null)
-                            validationErrorListener.displayValidationError(true, mContext.getString(R.string.text_char_max_error, mQuestion.maxChars));
-                        return false;
-                    }
-                }
-                if(mQuestion.minChars > 0 ){
-                    if(str.length() < mQuestion.minChars){
-                        if (validationErrorListener != null)
-                            validationErrorListener.displayValidationError(true, mContext.getString(R.string.text_char_min_error, mQuestion.minChars - 1));
-                        return false;
-                    }
-                }
-            }
-        }
-        // The duplicate check is an exact, case-sensitive string match, and null or empty slots
-        // are skipped so several blank rows never count as duplicates; {"a", "", "a"} fails on the
-        // third slot.
-        HashSet<String> tempSet = new HashSet<>();
-        for(String str: mAnswers){
-            if(str == null || str.isEmpty()){
-                continue;
-            }
-            if(tempSet.contains(str)){
-                if (validationErrorListener != null)
-                    validationErrorListener.displayValidationError(true, mContext.getString(R.string.text_answers_unique_error));
-                return false;
-            }else{
-                tempSet.add(str);
-            }
-        }
-
-
-        return true;
+        for (int i = 0; i < mMaxFields; i++) {
+            if (i != position && answer.equals(mAnswers[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives every row the message its answer deserves and scrolls to the first row that has one.
+     */
+    private void markInvalidRows() {
+        int firstInvalid = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mMaxFields; i++) {
+            String error = findRowError(i);
+            if (error != null && firstInvalid == RecyclerView.NO_POSITION) {
+                firstInvalid = i;
+            }
+            setRowError(i, error);
+        }
+        if (mRecyclerView != null && firstInvalid != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(firstInvalid);
+        }
+    }
+
+    /**
+     * Brings the messages already showing up to date after an edit. All marked rows are checked,
+     * since changing one copy of a repeated answer can make the other copy valid. Rows without a
+     * message are skipped, so nobody is told off while still typing.
+     */
+    private void recheckMarkedRows() {
+        for (int i = 0; i < mMaxFields; i++) {
+            if (mRowErrors[i] != null) {
+                setRowError(i, findRowError(i));
+            }
+        }
+    }
+
+    /**
+     * Stores the row's message and has the row show it, unless it is the one already stored.
+     */
+    private void setRowError(int position, String error) {
+        if (!Objects.equals(error, mRowErrors[position])) {
+            mRowErrors[position] = error;
+            notifyItemChanged(position, ERROR_CHANGED);
+        }
     }
 
     @Override
     public JsonObject prepare() {
         JsonObject result = null;
-        // Returns null when validation fails, after the listener has been given the reason.
+        // Returns null when validation fails, after the rows at fault have been marked and the
+        // listener has been given the reason.
         if(isValid()){
             result = new JsonObject();
             JsonArray array = new JsonArray();
